AddSpecialPriceModel is Serializable, yet whether it can really be written depends on which List the caller handed to setItmeList. A sub-list view of the chosen goods, for example, makes the whole sale fail with a NotSerializableException, although every goods item in it is serializable.

Any list of goods should survive Java serialization, with the same items in the same order, a null list staying null, and an ordinary growable ArrayList on the restored side. The model being written must keep the caller's own list, and already serialized data must stay readable.

The model declares itself Serializable, but the class comment adds a condition: the List implementation passed in must be serializable as well. That condition is the weak spot. The parameter type of setItmeList is List, which says nothing about serialization, so the compiler accepts lists that later cannot be written. The failure then appears at the moment of writing, far away from the setter call that caused it.

The cause is that the setter stores the reference it receives, and default serialization writes whatever object that reference points to. The writer does not care that the declared type is List; it looks at the runtime class. If that class does not implement Serializable, writing the model throws, and the title, dates, shop and everything else are lost along with the list. The goods themselves are not the obstacle, since the class comment states that ChooseGoodsDetailsModel is Serializable.

Take a concrete input. A caller holds an ArrayList of five goods and passes goods.subList(0, 2). With the present code the setter accepts it, and writing the model ends in a NotSerializableException naming the sub-list class, because the view returned by ArrayList.subList is not serializable. With the new code the same call writes an ArrayList holding those two goods, and the restored model has both of them in the same order.

A second input shows a quieter effect. A caller passes Arrays.asList(a, b). That list is serializable, so writing works today, but the restored model holds a fixed-size list, and adding a third item to it throws UnsupportedOperationException. Under the new code the restored list is an ArrayList with a and b in it, and it can grow. This is a difference a caller can notice where serialization already succeeds, so the request names it.

The first remedy that suggests itself is copying in setItmeList. It is shorter, but it breaks something the field comment promises: the model holds the very list the setter received, and later changes to that list show through. SpecialPriceDiscountActivity passes its chooseGoodsDetailsModels straight to the setter, and whether it changes that list afterwards would have to be checked. I do not want to freeze the contents at that point when only serialization is in trouble. Copying at write time also picks up every change made up to that moment.

That leads to a private writeObject. Calling defaultWriteObject alone does not help, because it writes the current value of the field, which is the caller's list. I could put a copy into the field, call defaultWriteObject and restore the reference in a finally block. That is compact, but writing would then briefly alter the model, and anyone reaching the list at that moment would get the wrong one. An operation that should only read the object ought not to do that.

A writeReplace returning a second model with a copied list is another candidate. Its drawback is shared references: the stream would remember the replacement rather than the original, so a model written twice into one stream would come back as two objects. Using putFields avoids both problems. Each field is put under its own name, the copy goes in under itmeList, and the model itself is never touched.

The price of putFields is that all nineteen fields must be named. A field that somebody adds later and forgets to put is written as null without any complaint, which is a nasty way to lose data. I therefore want a comment above the first field, where a person adding one will see it, and a matching remark on writeObject. The names must also equal the field names exactly, because put rejects an unknown name with an IllegalArgumentException. If a release build runs a shrinker that renames members, this class has to be exempt; it probably is already, but that needs checking.

Compatibility of the stream matters, since a serialized model may have been stored somewhere. The field names and declared types stay as they are, so the stream still describes the same fields. The class gains only private methods, and the default serialVersionUID calculation ignores those, so the computed identifier does not move. I deliberately avoid a static table of field descriptors, since a static initializer does enter that calculation. Data written earlier is read by the default mechanism as before, so no readObject is necessary.

The model probably also reaches the server through some object mapper. For that reason I add no instance field and no public getter for the list; either could surface in a request, depending on how the mapper works. The copying helper is private and does not have a getter name. The odd spelling itmeList stays too, because it is part of the serialized form and perhaps of the request as well.

Null needs one explicit branch. The field comment says a null list stays null, and passing null to the ArrayList constructor would throw a NullPointerException. The helper returns null in that case, so a sale written before any goods are chosen is restored with a null list, not an empty one. An empty list stays empty, and null entries inside a list are copied as they stand.

Some limits remain, and they are reasonable. The copy is shallow, so each element still has to be serializable itself; a goods item that is not would still fail the write. If the same list object is also written separately into the same stream, the restored model no longer shares that list object with the other holder, though the goods inside are still shared. A sub-list whose parent has been structurally changed in the meantime still cannot be read, so copying it throws a ConcurrentModificationException, which points at a real misuse.

Several comments have to follow. The file header says the class converts nothing, which now needs the serialization of the goods list as its exception. The class comment must drop the demand on the List implementation and keep the one on the elements. The field comment remains true for the live model, but it should say that the written form is a copy, so nobody expects the shared reference to survive a round trip.

A test should write and read the model through byte array streams. The main case passes a sub-list and checks the size and order of the restored goods. Others pass null, an empty list and Arrays.asList, the last followed by an add on the restored list. One should append to the caller's list after setItmeList and before writing, then check that the addition arrives. Finally, every string that has a setter and a getter should be filled with a distinct value and compared after the round trip, which guards against a swapped put; the remaining fields need reflection, and that is worth doing because a missing put is silent.

@@ -3,19 +3,29 @@
  * serialization. Some fields can only be read (id, offFlag, shopThumbImg, showStartTime,
  * stateName), some can only be written (hourNum, itmeList, offOperator), and the rest can be both.
  * The class converts and validates nothing, so dates, times and counts stay exactly as given, null
- * included.
+ * included. Java serialization is the one exception: there the goods list is written as a plain
+ * ArrayList with the same elements, whatever kind of list the model holds.
  */
 package dorvatra.xinchang.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization also reaches itmeList. Its elements are ChooseGoodsDetailsModel, which is
- * Serializable, but the List implementation passed in must be serializable as well.
+ * Serializable. The List implementation passed in does not have to be: writeObject writes an
+ * ArrayList copy in its place, so a sub-list or another view is fine too. A restored model
+ * therefore always holds an ArrayList, or null if there was no list.
  */
 public class AddSpecialPriceModel implements Serializable {
 
+    /*
+     * Every instance field of this class is written by name in writeObject. A field that is added
+     * here but not there comes back as null after serialization, without any error.
+     */
     private String discountType;
     private String id;
     private String offFlag;
@@ -42,7 +52,9 @@
     private String hourNum;
     /**
      * Holds the very list the setter received, not a copy, so later changes the caller makes to
-     * that list show through here; a null list stays null.
+     * that list show through here; a null list stays null. Only the serialized form is a copy,
+     * taken at the moment of writing, so it contains all changes made up to then and the restored
+     * model no longer shares its list with anyone.
      */
     private List<ChooseGoodsDetailsModel> itmeList;
     private String offOperator;
@@ -159,11 +171,58 @@
         this.hourNum = hourNum;
     }
 
+    /**
+     * Accepts any List implementation, serializable or not. The list is kept as it is, not copied.
+     */
     public void setItmeList(List<ChooseGoodsDetailsModel> itmeList) {
         this.itmeList = itmeList;
     }
 
+    /**
+     * Gives the goods in a list that can always be serialized. The copy is shallow: it holds the
+     * same elements in the same order. Without a list the result is null, not an empty list.
+     */
+    private List<ChooseGoodsDetailsModel> copyOfItmeList() {
+        if (itmeList == null) {
+            return null;
+        }
+        return new ArrayList<ChooseGoodsDetailsModel>(itmeList);
+    }
+
     public void setOffOperator(String offOperator) {
         this.offOperator = offOperator;
     }
+
+    /**
+     * Called by Java serialization. It writes the same fields under the same names as the default
+     * mechanism would, so data written earlier stays readable and no readObject is needed. The
+     * only difference is itmeList, which goes out as a copy because the list the caller passed in
+     * may not be serializable. The model itself is not changed by being written.
+     *
+     * defaultWriteObject is no help here, as it would write the caller's list. The names have to
+     * match the fields exactly, and a field left out would silently be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("discountType", discountType);
+        fields.put("id", id);
+        fields.put("offFlag", offFlag);
+        fields.put("saleType", saleType);
+        fields.put("sellEndDate", sellEndDate);
+        fields.put("sellEndTime", sellEndTime);
+        fields.put("sellStartDate", sellStartDate);
+        fields.put("sellStartTime", sellStartTime);
+        fields.put("sellTitle", sellTitle);
+        fields.put("sellType", sellType);
+        fields.put("shopId", shopId);
+        fields.put("shopThumbImg", shopThumbImg);
+        fields.put("showStartTime", showStartTime);
+        fields.put("showType", showType);
+        fields.put("stateName", stateName);
+        fields.put("weekStart", weekStart);
+        fields.put("hourNum", hourNum);
+        fields.put("itmeList", copyOfItmeList());
+        fields.put("offOperator", offOperator);
+        out.writeFields();
+    }
 }
